The name-check screen spells out several things twice. The page-view and validation-failure tracking events are filled in by two nearly identical blocks. The key for the response argument is written as a separate literal where it is stored and where it is read. Both paths of the error handler clear the handled error on their own. A correction to one copy can easily miss the other, which would send a half-filled event or replay an old error. Each of these should be stated once, with the same events, error handling and stored arguments as today.

The fragment repeats itself in three places, and each pair has to stay in step for the screen to work. Nothing is wrong in behaviour today, so this is purely a restructuring. I want the next change to tracking, to the argument or to error handling to have one obvious place to go.

The tracking pair is the clearest case. trackPageViewed and trackValidationFailure both open sharedViewModel, fill the same four fields of edrRequest and call sendEdr. They differ only in values: the page view uses NameValidationPage with a null errorText and a null failedPage, while the failure uses NameValidationFailurePage for both page and failedPage and passes the error on. All four fields matter each time, because edrRequest belongs to the shared ViewModel and a field left unset could keep its value from an earlier event. The explicit nulls in the page-view block suggest the same concern. If a fifth field arrives, both blocks need it.

I move the filling into one private function, sendViewedEdr, which takes isFailure and an optional error. I considered passing page and failedPage as parameters instead. However, on this screen failedPage is either null or the same value as page, so two parameters would allow combinations that neither caller wants. A single Boolean describes the only real distinction, and named arguments keep the calls readable. The failure event must accept a null error, since trackValidationFailure takes a String?. For that reason I do not infer failure from error being non-null.

trackValidationFailure is public, so it keeps its name, its parameter and its visibility, and only its body changes. Anything outside the class that calls it gets the same event as before. trackPageViewed also stays as a thin private function, because its name says more at the call site than a Boolean argument would.

The second pair is the bundle key. getResponseFromArguments reads "BUNDLE_DIGITAL_AUTH_RESPONSE" and newInstance writes the same literal, with a comment warning that the two must match. A typo in either would compile and simply yield a null response. A private constant in the companion object removes that risk, so the warning can go, and the comment can state when the result is null. The string itself must not change, because fragment arguments can be saved and restored with the fragment's state. DigitalAuthenticationFragmentState has its own newInstance that takes a response and returns this fragment, and the signature here stays the same for it.

The third pair is in onError. The not-verified branch clears viewModel.errorLiveData and then returns out of the enclosing let. The path for other errors hands the error to sharedViewModel and clears the same LiveData again. The early return exists only to keep the two paths apart, which is exactly what an else expresses. With if and else, the clearing can stand once after both, and the replay comment has to be written only once.

I also replace the error?.let wrapper with a null check that returns at the top. The lambda parameter is never used, since the body refers to error directly, so the wrapper adds a level of nesting and nothing else. The null case is a normal one: setting errorLiveData to null delivers null to this same handler. That delivery must return before it reaches the clearing line, otherwise the handler would keep setting null in response to null. The guard does this just as the let does now.

Order matters in this handler, and I keep it. For a title equal to the text of NAME_DECLARATION_STATE_NOT_VERIFIED.errorCode and a detail of "Name not recognised", the present code clears the field, shows that detail, sets the title, sends the failure event, clears the LiveData and returns. The new code takes the same steps and falls through to the shared clearing line. If title is null, toLong is not called and the comparison is false, so in both forms the error goes to sharedViewModel first and is cleared locally afterwards. A title such as "abc" still throws NumberFormatException from toLong before anything is cleared, and I leave that alone because a refactor should not change which errors surface.

For tracking, calling trackValidationFailure("42") gives page and failedPage equal to NameValidationFailurePage and errorText "42" under both forms. Opening the screen gives NameValidationPage with errorText and failedPage null, even if a failure event was sent just before it on the same edrRequest. The action is Viewed in both cases.

Tests should pin down the values rather than the structure. One should send a failure followed by a page view and check that all four fields are right after each. Another should deliver a not-verified error and some other error, and check that only the second reaches sharedViewModel while the local errorLiveData ends up null in both cases. A round trip through newInstance and the argument read would cover the key.

@@ -81,36 +81,36 @@
     }
 
     /**
-     * The key must match the one written in newInstance, or the result is null.
+     * Null when there are no arguments or newInstance stored a null response.
      */
     private fun getResponseFromArguments(): DigitalAuthenticationResponse? {
         return arguments
-            ?.getParcelable("BUNDLE_DIGITAL_AUTH_RESPONSE")
+            ?.getParcelable(BUNDLE_DIGITAL_AUTH_RESPONSE)
     }
 
     private fun trackPageViewed() {
+        sendViewedEdr(isFailure = false)
+    }
+
+    /**
+     * Unlike the page-view event, this fills failedPage as well as page, and sends the given code
+     * as the error text.
+     */
+    fun trackValidationFailure(error: String?) {
+        sendViewedEdr(isFailure = true, error = error)
+    }
+
+    /**
+     * Sets every field on each call, because edrRequest is shared and would otherwise keep values
+     * from an earlier event.
+     */
+    private fun sendViewedEdr(isFailure: Boolean, error: String? = null) {
         sharedViewModel?.apply {
             edrRequest.apply {
-                page = NameValidationPage
-                action = Viewed
-                errorText = null
-                failedPage = null
-            }
-            sendEdr()
-        }
-    }
-
-    /**
-     * Unlike the page-view event, this fills failedPage as well as page, and sends the given code
-     * as the error text.
-     */
-    fun trackValidationFailure(error: String?) {
-        sharedViewModel?.apply {
-            edrRequest.apply {
-                page = NameValidationFailurePage
+                page = if (isFailure) NameValidationFailurePage else NameValidationPage
                 action = Viewed
                 errorText = error
-                failedPage = NameValidationFailurePage
+                failedPage = if (isFailure) NameValidationFailurePage else null
             }
             sendEdr()
         }
@@ -158,26 +158,24 @@
     }
 
     private fun onError(error: Error?) {
-        error?.let {
-            // The error code arrives as text in title and is compared as a number against the
-            // not-verified code.
-            if (error.title?.toLong() == NAME_DECLARATION_STATE_NOT_VERIFIED.errorCode) {
-                val fragmentBinding = binding.get()
-                fragmentBinding.nameEditText.text?.clear()
-                showNameError(fragmentBinding.nameLayout, error.detail)
-                viewModel?.title?.set(getString(R.string.hd))
-                trackValidationFailure(NAME_DECLARATION_STATE_NOT_VERIFIED.errorCode.toString())
-                // Clearing the value stops LiveData from replaying the handled error to a
-                // re-created view. The resulting null delivery is skipped by the let above.
-                viewModel?.errorLiveData?.value = null
-                return
-            }
-
-            // Any other error is handed to the activity-scoped ViewModel, and the local value is
-            // cleared for the same replay reason.
+        // Clearing errorLiveData at the end of this method delivers null here.
+        if (error == null) return
+
+        // The error code arrives as text in title and is compared as a number against the
+        // not-verified code.
+        if (error.title?.toLong() == NAME_DECLARATION_STATE_NOT_VERIFIED.errorCode) {
+            val fragmentBinding = binding.get()
+            fragmentBinding.nameEditText.text?.clear()
+            showNameError(fragmentBinding.nameLayout, error.detail)
+            viewModel?.title?.set(getString(R.string.hd))
+            trackValidationFailure(NAME_DECLARATION_STATE_NOT_VERIFIED.errorCode.toString())
+        } else {
+            // Any other error is handed to the activity-scoped ViewModel.
             sharedViewModel?.errorLiveData?.value = error
-            viewModel?.errorLiveData?.value = null
-        }
+        }
+
+        // Clearing the value stops LiveData from replaying the handled error to a re-created view.
+        viewModel?.errorLiveData?.value = null
     }
 
     private fun showNameError(nameEditText: TextInputLayout, error: String?) {
@@ -189,6 +187,7 @@
 
     companion object {
         val LAYOUT_RES = R.layout.Of
+        private const val BUNDLE_DIGITAL_AUTH_RESPONSE = "BUNDLE_DIGITAL_AUTH_RESPONSE"
 
         /**
          * With no argument, a null response is stored, so the name field and button label start
@@ -196,7 +195,7 @@
          */
         fun newInstance(response: DigitalAuthenticationResponse? = null) = NameCheckFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("BUNDLE_DIGITAL_AUTH_RESPONSE", response)
+                putParcelable(BUNDLE_DIGITAL_AUTH_RESPONSE, response)
             }
         }
     }
